When the start command is asked for more than one launch, the launches run into each other. Screens of an earlier launch are never paused, stopped or closed, so their delayed work keeps running, and an activity they started but that was not followed is reported as a screen of the next launch. Each launch should report only the screens it opened itself. A screen should be paused and stopped when the next one opens, and all screens closed when a launch ends, including the last. The five-screen limit, the waiting times, the printed lines and the picture names stay as they are.

The launch loop builds the splash screen with setup, takes the activity out of its controller and drops the controller. Each later step does the same, assigning the new activity over the old one. setup brings a screen to the resumed state, and nothing in the loop takes it any further. After a chain of three screens, all three are still resumed as far as their own code knows, and they stay that way into the next pass of repeat.

Two things leak from that. The first is the started-activity queue. The loop takes one entry per step and stops after step 5, so anything the fifth screen starts during its setup or in the 500 ms afterwards stays in the application's queue. The queue belongs to the application, which all launches share, so the next launch inherits it. The second is delayed work: a screen that is never destroyed gets no chance to cancel its timers, and the main looper clock simply carries on from one launch to the next.

Take a chain with six follow-on screens, each started as soon as the one before it is set up, with launches set to 2. Today launch 1 shows 1-0 to 1-5 and the sixth start stays queued. Launch 2 shows its splash screen as 2-0, and on the first 100 ms tick nextStartedActivity hands back the sixth screen of launch 1, which is printed as 2-1. The splash screen's own follow-on can only come after it. With the queue emptied at the end of launch 1, the entry read for 2-1 is the one the second splash screen produced.

Delayed work fails in a quieter way. Suppose the last screen of launch 1 posts a start 12 s after it opens. It gets the 500 ms and then ten quiet seconds, so the launch ends at 10.5 s. The remaining 1.5 s pass inside launch 2, where the start turns up at about the fifteenth tick as if the new splash screen had made it. With the new code the screen is destroyed at 10.5 s. If it cancels its timer there, nothing fires. If it does not, the start fires while the launch is being wound up and is thrown away with the rest of the queue.

Emptying the queue at the top of each launch would be the smallest remedy, and it covers the first example. It does nothing for the second, because at that moment the start has not happened yet. So the screens themselves have to be closed, which means keeping the ActivityController objects instead of only the activities. The loop variable becomes the controller of the screen in front, and show is given front.get(), so it still receives an Activity.

Closing everything only at the end of a launch would also leave the chain itself unrealistic, since an opener would go on believing it is in front. I follow the platform's order: the opener is paused before the new screen is created and stopped once the new one is set up. If it has finished itself by then, it is destroyed at once. Otherwise it goes into a list of screens behind the front one. A screen that finishes itself later, say in the 500 ms that follow, is still in that list and is destroyed with the others at the end.

At the end of a launch the front screen still needs pause, stop and destroy, while those behind it have had the first two and need only destroy. No controller is destroyed twice, because a screen that was destroyed early never enters the list. A launch that opens nothing beyond the splash screen has an empty list and just closes the front screen. Both ways out of the step loop, the break when nothing starts and running through all five steps, lead to the same closing call, so neither needs its own handling.

After the destroys I let the looper run for the same 10 s that a screen is given to start the next one, and only then empty the queue. The order matters: emptying first would let a late runnable fill it again. Since the two spans are meant to be equal, the tick length and tick count become named constants used in both places. Their values remain 100 ms and 100 ticks, so the wait for a next screen is unchanged.

This has a limit. Work that a screen posts far ahead and does not cancel in its destroy step can outlive the extra 10 s: a start set for 25 s after the last screen opens would still fire 4.5 s into the next launch. Running the looper until every task is done would cover that, but the end then depends on whatever the app happens to schedule, and I prefer a fixed bound. Preferences are meant to persist between launches, as the existing comment says, and I do nothing to them or to state the app keeps in memory.

There is a consequence for the app's own code. Pause, stop and destroy callbacks now run under this command, and a late runnable may meet a destroyed activity. If the app throws there, the command fails where it used to carry on. I let that through, because the same callbacks run on a device and setup failures already propagate from this loop. I still have to check that the app's screens come through it cleanly. The last launch is closed in the same way, so such a fault shows even with a single launch.

This is a command that prints, so what to pin down is its output. With launches set to 2, every screen numbered 2-1 or higher should trace back to the second splash screen, and a chain longer than five should not spill its sixth screen into the following launch. The fragment, text and dialog lines of a single launch should probably read as before, except where a screen behaves differently because its opener is now really paused and stopped.

@@ -3,7 +3,9 @@
  * advances the main looper in 100 ms ticks until Robolectric records a started activity, builds
  * that activity from its intent and prints it. show lists visible fragments, visible non-blank
  * texts and this activity's shown dialogs, then saves a PNG of the window under target/. The
- * started-activity queue of the application is the state the loop reads and drains.
+ * started-activity queue of the application is the state the loop reads, one entry per step.
+ * A screen is paused and stopped when the next one opens. endLaunch destroys the screens still
+ * alive and empties the queue, so that a launch reports only the screens it opened itself.
  */
 package com.cydeno.flashwriting
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -32,7 +35,9 @@
 /**
  * The start command (not a test): launches the manifest's launcher activity under Robolectric
  * as often as -Dlaunches says, follows each screen it opens until none more, and prints what
- * each shows, with the maker's-server stand-in of stubs/ running. Run:
+ * each shows, with the maker's-server stand-in of stubs/ running. The screens of one launch are
+ * closed before the next begins; what the app has stored, or keeps in memory outside its
+ * screens, carries over. Run:
  * mvn -B -o test -Dtest=StartApp -Dlaunches=2
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,15 +53,18 @@
         // different path.
         repeat(System.getProperty("launches", "1").toInt()) { launch ->
             println("=== launch ${launch + 1}")
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            show(activity, "${launch + 1}-0")
+            // Screens that another one opened over and that had not finished themselves by then,
+            // oldest first. All of them are paused and stopped.
+            val behind = mutableListOf<ActivityController<out Activity>>()
+            var front: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            show(front.get(), "${launch + 1}-0")
             // At most five follow-on screens per launch; longer chains are cut off.
             for (step in 1..5) {
                 var next: Intent? = null
-                // Up to 100 ticks of 100 ms, that is 10 s of looper time, are given for the next
-                // screen to start.
-                for (tick in 0 until 100) {
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                // Up to WAIT_TICKS ticks of TICK_MS, that is 10 s of looper time, are given for the
+                // next screen to start.
+                for (tick in 0 until WAIT_TICKS) {
+                    ShadowLooper.idleMainLooper(TICK_MS, TimeUnit.MILLISECONDS)
                     next = shadowOf(app).nextStartedActivity
                     if (next != null) break
                 }
@@ -64,13 +72,40 @@
                 next ?: break
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(cls, next).setup().get()
+                // As on a device, the opener is paused before the new screen is created and stopped
+                // once the new one is up.
+                val opener = front
+                opener.pause()
+                front = Robolectric.buildActivity(cls, next).setup()
+                opener.stop()
+                // An opener that finished itself is gone; any other stays behind the new screen.
+                if (opener.get().isFinishing) {
+                    opener.destroy()
+                } else {
+                    behind.add(opener)
+                }
                 // A further 500 ms lets delayed work posted during setup run before the screen is
                 // printed.
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-                show(activity, "${launch + 1}-$step")
+                show(front.get(), "${launch + 1}-$step")
             }
+            endLaunch(front, behind)
         }
+    }
+
+    /**
+     * Closes the screens a launch has left open and drops the started activities it did not
+     * follow, so that the next launch begins with no screen alive and an empty queue.
+     */
+    private fun endLaunch(front: ActivityController<out Activity>, behind: List<ActivityController<out Activity>>) {
+        front.pause().stop().destroy()
+        behind.asReversed().forEach { it.destroy() }
+        // Delayed work that a closed screen did not cancel runs out here and not in the next
+        // launch. It gets as long as a screen gets to start the next one.
+        ShadowLooper.idleMainLooper(WAIT_TICKS * TICK_MS, TimeUnit.MILLISECONDS)
+        // Emptied last, because that work may have started activities too.
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        while (shadowApp.nextStartedActivity != null) Unit
     }
 
     private fun show(activity: Activity, name: String) {
@@ -105,4 +140,12 @@
         if (view is TextView && view.text.isNotBlank()) println("text: ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
     }
+
+    private companion object {
+        /** Looper time of one tick, in milliseconds. */
+        const val TICK_MS = 100L
+
+        /** Ticks a screen is given to start the next one. */
+        const val WAIT_TICKS = 100
+    }
 }
